The admin tools integration tests repeat the same mechanics in several places. The loop that waits for the link verifier to finish is written out twice in one test. Both link verifier tests set up their local HTTP server by hand. The tree and content-types test pulls the TEXTAREA contents with the same long regex twice. Regex classes are spelled with their full package names in two tests. This makes the tests harder to read and lets the copies drift apart. The tests should express these steps once and keep every check and timing exactly as strict as it is today.

Several tests in this class do the same setup and waiting by hand. The link verifier test polls the display page in a for loop bounded by 150 iterations with a 200 ms sleep, continuing while the body contains "Running.". It does this once after starting the verifier and again after posting the delete. Both copies have to keep the same bound, the same sleep and the same URL. Nothing ties them together except care.

The two link verifier tests each build an HttpServer bound to 127.0.0.1 on port 0. Each registers one context and then calls start. Only the path and the handler differ, so the three-step setup is ceremony around the part that matters: the handler, which says what the server answers.

The tree and content-types test reads the admin tree and the content types in the same way. It gets a page, replaces the whole body with the group captured by "(?s).*<TEXTAREA[^>]*>(.*)</TEXTAREA>.*", and passes the result to AdminIT.unescape. The explanation of that regex sits only above the first use, so the second use depends on the reader scrolling up. The dead-link verifier test and the publisher test also write java.util.regex.Matcher and java.util.regex.Pattern in full, even though the class imports everything else normally.

I will give each repeated step one home. A serve helper takes a path and an HttpHandler, creates the server on 127.0.0.1 port 0, registers the context, starts it and returns it. The try/finally with server.stop(0) stays in each test, because stopping belongs to the test that owns the server's lifetime. An instance method awaitVerifier takes the page just received and runs the same loop with the same 150 and 200 ms and the same display URL. It returns the last page. A textarea helper takes an admin path and returns the unescaped TEXTAREA contents. Matcher and Pattern become imports.

I considered folding the base URL into the server helper, since both tests compute "http://127.0.0.1:" plus the port. The two tests append different tails, "/" and "/slow", and the helper would then have to return two things. Keeping the helper to starting the server and leaving the URL in each test is simpler.

I also considered a general polling utility that takes a predicate. Only the link verifier polls a page, and the stop test waits on an AtomicInteger with a different interval and no page at all. A general utility would hide the two distinct conditions behind a lambda for no gain. A small method named after what it waits for reads better at the call sites.

Behaviour must not move. awaitVerifier keeps the exact loop condition, i < 150 && page.body.contains("Running."), so a page that never shows "Running." is returned unchanged without any extra request, as happens today. For example, if the start reply already lists the dead link with 404, the helper returns that same Page, and the assertions see the body they see now. If the reply shows "Running.", the helper sleeps 200 ms and fetches admin/linkverifier/display. It repeats until the text is gone or 150 fetches have happened, so the upper bound on the wait stays at 150 × 200 ms. The delete step becomes awaitVerifier applied to the result of browser.post, so it starts from the post reply as the current loop does.

For serve, a call with "/slow" and the counting handler gives a started server on a free port. The test then computes base as "http://127.0.0.1:" plus getAddress().getPort() plus "/slow", the same value as now. The lambda handlers already satisfy HttpHandler, including its IOException, because createContext takes that type today. The new parameter type therefore needs an import of com.sun.net.httpserver.HttpHandler and nothing else. InetSocketAddress stays imported because the helper still uses it.

For textarea, each call performs one GET and applies the same replaceAll and unescape, so tree and types hold the same strings as before. The restore in the finally blocks therefore still posts back exactly what was read. The comment that explained the regex moves into the helper's javadoc, and the call sites keep a short note saying why the original text is kept. The comment above the first poll loop also has to change, because it described the loop inline. It will now say that awaitVerifier polls the display page while it shows "Running.".

No assertion changes, no timing changes, and the static join that another test class calls stays as it is, as do b64, jar and HOME. The new helpers are package-visible like the existing ones, which is harmless. The class header's description of b64, jar and join as request builders remains true. Since the tests are their own check, the suite itself pins this down: after the change every existing assertion must still pass, and the same requests must go to the portal in the same order.

@@ -22,11 +22,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import com.ca.portal.base.PortalClient.Page;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -57,40 +60,53 @@
         return Base64.getUrlEncoder().encodeToString(s.getBytes());
     }
 
+    /**
+     * Starts an HTTP server on a free port of 127.0.0.1 with the handler as its only context at
+     * the given path; the caller stops it.
+     */
+    static HttpServer serve(String path, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits for the background link verifier: while the page shows "Running.", the display page
+     * is polled up to 150 × 200 ms. Returns the last page, or the given one if it was not running.
+     */
+    Page awaitVerifier(Page page) throws Exception {
+        for (int i = 0; i < 150 && page.body.contains("Running."); i++) {
+            Thread.sleep(200);
+            page = browser.get("admin/linkverifier/display");
+        }
+        return page;
+    }
+
     @Test
     public void linkVerifierFindsAndDeletesTheDeadLink() throws Exception {
         // Only /live.html has a handler, so the request for dead.html gets a 404 from the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live.html", exchange -> {
+        HttpServer server = serve("/live.html", exchange -> {
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("live".getBytes());
             exchange.close();
         });
-        server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // Stores one link to each page, which the verifier then checks.
             browser.get("put/-1/save/spiderlink?url=" + base + "live.html&title=" + b64("live") + "&description=" + b64("d"));
             browser.get("put/-1/save/spiderlink?url=" + base + "dead.html&title=" + b64("dead") + "&description=" + b64("d"));
-            Page page = browser.get("admin/linkverifier/start");
-            // The verifier runs in the background; the display page is polled up to 150 × 200 ms
-            // while it still shows "Running.".
-            for (int i = 0; i < 150 && page.body.contains("Running."); i++) {
-                Thread.sleep(200);
-                page = browser.get("admin/linkverifier/display");
-            }
+            // The verifier runs in the background; awaitVerifier polls the display page while it
+            // still shows "Running.".
+            Page page = awaitVerifier(browser.get("admin/linkverifier/start"));
             // Only the dead link may be reported, with status 404; the live link must not appear.
             assertTrue(page.body, page.body.contains(base + "dead.html</TD><TD>404"));
             assertFalse(page.body, page.body.contains(base + "live.html"));
             // Captures the checkbox name (DELn) and value from the dead link's row; posting that
             // pair to delete removes the link, and the test then waits for the verifier again.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("NAME=\"(DEL\\d+)\" VALUE=\"(\\d+)\"></TD>\n<TD>" + base + "dead").matcher(page.body);
+            Matcher m = Pattern.compile("NAME=\"(DEL\\d+)\" VALUE=\"(\\d+)\"></TD>\n<TD>" + base + "dead").matcher(page.body);
             assertTrue(page.body, m.find());
-            page = browser.post("admin/linkverifier/delete", new String[] {m.group(1), m.group(2)});
-            for (int i = 0; i < 150 && page.body.contains("Running."); i++) {
-                Thread.sleep(200);
-                page = browser.get("admin/linkverifier/display");
-            }
+            page = awaitVerifier(browser.post("admin/linkverifier/delete", new String[] {m.group(1), m.group(2)}));
             assertFalse(page.body, page.body.contains("dead.html"));
         } finally {
             server.stop(0);
@@ -101,8 +117,7 @@
     public void stoppedLinkVerifierChecksNoMoreLinks() throws Exception {
         // Counts requests that reach /slow; each one is held for 1 s before it is answered.
         final AtomicInteger asked = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow", exchange -> {
+        HttpServer server = serve("/slow", exchange -> {
             asked.incrementAndGet();
             try {
                 Thread.sleep(1000);
@@ -112,7 +127,6 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
             // Stores four links, slow0.html to slow3.html, all served by the slow handler.
@@ -180,7 +194,7 @@
         // the key, name, extension and content type; the key is captured for the later steps.
         Page page = browser.post("Admin/serverpublishers/Save", new String[] {"PUBLISHERS", "-1", "PUBNAME", "Reports",
             "PUBFE", "ssss", "PUBCT", "reportservlet", "SAVE", "Save"});
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<OPTION VALUE=\"(\\d+),Reports,ssss,reportservlet\" SELECTED>").matcher(page.body);
+        Matcher m = Pattern.compile("<OPTION VALUE=\"(\\d+),Reports,ssss,reportservlet\" SELECTED>").matcher(page.body);
         assertTrue(page.body, m.find());
         page = browser.post("Admin/clientpublishers/Save", new String[] {"PUBLISHERS", "-1", "PUBNAME", "Sheets",
             "PUBFE", "xls", "PUBCT", "application/vnd.ms-excel", "SAVE", "Save"});
@@ -241,11 +255,18 @@
         assertTrue(page.body, page.body.contains("NAME=\"USERS0\" VALUE=\"admin\""));
     }
 
+    /**
+     * Fetches the admin screen at the given path and returns its TEXTAREA's contents ((?s) lets
+     * "." span newlines), unescaped with AdminIT.unescape so they can be posted back as is.
+     */
+    String textarea(String path) throws Exception {
+        return AdminIT.unescape(browser.get(path).body.replaceAll("(?s).*<TEXTAREA[^>]*>(.*)</TEXTAREA>.*", "$1"));
+    }
+
     @Test
     public void treeAndContentTypesAreEditedAndTheOtherEntriesAnswer() throws Exception {
-        // Takes the TEXTAREA's contents ((?s) lets "." span newlines) and unescapes them with
-        // AdminIT.unescape, so the original tree can be posted back as is.
-        String tree = AdminIT.unescape(browser.get("admin/AdminTree").body.replaceAll("(?s).*<TEXTAREA[^>]*>(.*)</TEXTAREA>.*", "$1"));
+        // The original tree, kept so it can be posted back as is.
+        String tree = textarea("admin/AdminTree");
         assertTrue(tree, tree.contains("Trigger=\"stats\""));
         try {
             // Renames the Statistics entry; the save redirects to Admin/loadTree, and the menu
@@ -257,7 +278,7 @@
             browser.multipart("Admin/AdminTree/Save", new String[] {"DESCRIP", tree});
         }
 
-        String types = AdminIT.unescape(browser.get("admin/ContentTypes").body.replaceAll("(?s).*<TEXTAREA[^>]*>(.*)</TEXTAREA>.*", "$1"));
+        String types = textarea("admin/ContentTypes");
         // A file with the new extension in the content folder, so the media servlet has something
         // to serve with the added mapping.
         Files.write(new File(HOME, "content/html/t.adminit").toPath(), "x".getBytes());
